The content class repeats the same small pieces of logic in several places, so they can quietly drift apart. The Wild Rune origin (block centre, 1.25 above) is computed separately by the anchor's client source and by the lens. The anchor's client-side check and source-removal call are copied between block-entity removal and chunk unload. The lens turns a mode into its lower-case name in two places and builds action-bar messages by hand three times. Each of these should be defined once, with behaviour, messages, cooldowns and positions exactly as they are today.

This class ties the anchor block and the lens together through shared assumptions that today are only kept in sync by comments. The clearest case is the Wild Rune origin. `AnchorEntity.onLoad` builds a `WorldSource` from `f_58858_.m_123341_() + 0.5D`, `m_123342_() + 1.25D` and `m_123343_() + 0.5D`. The lens builds a `Vec3` from the same three sums on the hit block. Both comments say the two points must match, but nothing makes them match. If someone changes the lift in one place, the client's visual source and the server's rune would start at different heights.

The anchor's lifecycle hooks have the same problem. `m_7651_` and `onChunkUnloaded` each contain the identical guard `f_58857_ != null && f_58857_.f_46443_`, followed by the identical `Network.receiver.removeSource(f_58857_.m_46472_().m_135782_(), f_58858_.m_121878_())`. `onLoad` uses the same guard again. The key these hooks remove must be the key that `onLoad` registered. Having that removal written twice is the kind of duplication that breaks when only one copy gets updated.

In the lens, `EffectKind.values()[...].name().toLowerCase(Locale.ROOT)` appears in the sneak branch and in the tooltip. `EffectKind.values()[mode(stack)]` appears in the tooltip and the spawn branch. `player.m_5661_(Component.m_237113_(...), true)` is written out for the permission refusal, the mode change and the Wild Rune message. The spawn branch and the rune branch each call `player.m_20154_()` for their own `look`.

My plan is one private static helper on the enclosing class that returns the rune origin for a `BlockPos` as a `Vec3`. Both nested classes can reach a private static member of `Content`, so the lens passes `runeOrigin(block.m_82425_())` straight to `WildEntropyDirector.start`. The anchor entity reads the origin's x, y and z components into the `WorldSource` constructor. I considered a shared constant for the 1.25 lift instead. That would still leave the 0.5 centring duplicated and the arithmetic written twice, so a single function that owns the whole point is the better boundary. The comment that explains the point moves onto the helper, and the two call-site comments become short references to it.

For the block entity I add two private members: `onClient()` for the guard, and `dropSource()` for the guarded removal. `m_7651_` and `onChunkUnloaded` each shrink to a call to `dropSource()` followed by their `super` call, in the same order as now, so removal still happens before the superclass runs. `onLoad` uses `onClient()` and keeps its own `source(...)` call. The packed position goes into a local `long key`, which is passed as both the first and the last constructor argument, as the comment already describes. `m_121878_` returns a long, so the argument types do not change. The `WorldSource` still gets radius 192F and 1.4F in the same positions.

For the lens I add three tiny helpers next to `mode`. `selected(stack)` returns the kind the stored mode picks. `label(kind)` gives the lower-case name. `tell(player, text)` shows a plain literal on the action bar. `mode` itself stays as it is, floorMod and all, because the sneak branch still needs the raw index to compute `next`. I call the kind helper `selected` rather than `kind` so that the spawn branch's local `EffectKind kind = selected(stack)` reads without ambiguity. In the use method, `look` is hoisted above the anchor check because both branches need it. I keep the ray pick first so the order of the player reads is unchanged, and neither call has side effects.

I considered caching `EffectKind.values()` in a static array. That is a performance change rather than de-duplication, and it would alter how often the enum's values are copied without improving readability much. The `values().length` uses in `mode` and the sneak branch stay. The call that consumes the player's random source, `m_217043_().m_188505_()`, also stays where it is in each branch. That way the seed each effect receives is drawn at the same moment as before.

Here is a concrete check of the origin. Take an anchor at block (10, 64, -3). Today `onLoad` passes 10.5, 65.25 and -2.5 to `WorldSource`, and the lens builds `Vec3(10.5, 65.25, -2.5)` when that anchor is targeted. With the helper, both sides get `new Vec3(10 + 0.5D, 64 + 1.25D, -3 + 0.5D)`, which is the same three doubles. The entity then reads them back as components, so the source coordinates are bit-for-bit what they were.

Now the mode label. A stack whose tag holds `EntropyMode` of -1 reads, through floorMod, as the last kind both today and afterwards. The tooltip line is "Mode: " followed by that kind's lower-case name in light purple. A stack in mode 0 whose first kind is, say, FIRE shows "Mode: fire" before and after. Sneak-use on that stack writes index 1 and shows "Entropy: " plus the name of kind 1. The only difference is that `label` now produces the text instead of inline calls.

There are a few edge cases to keep in mind. `dropSource` must keep its own guard, because chunk unload and removal can run on the server, where there is no receiver source to remove. Routing it through `onClient()` preserves the null-level check too. The permission refusal still returns `m_19100_` right after the message, and the cooldown check still sits before the ray pick. The 80- and 8-tick cooldowns, the 0.12 and 2.2 lifts, the 80 and 600 lifetimes and the 1.25/2 radii all stay. The message strings passed to `tell` are character for character the ones that are hardcoded now.

Nothing outside this class should notice. `ANCHOR`, `ANCHOR_ITEM`, `LENS`, `ANCHOR_ENTITY` and `register` keep their names and signatures. The new helpers are private. The saved `EntropyMode` tag key and its integer format are untouched, so existing lens stacks keep their mode. `Locale` and `BlockPos` are still imported and still used.

A test should pin the shared origin: for a few positions, including negative coordinates, `runeOrigin` should equal the block centre plus 1.25 on y. It should also check that an anchor entity loaded in a client level registers, and on chunk unload removes, a source under the same dimension and packed key. For the lens, the tooltip and sneak message should name the same kind for stacks holding 0, -1 and a value larger than the kind count. That would catch any future drift between the action bar and the tooltip.

@@ -86,6 +86,14 @@
         BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); TABS.register(bus);
     }
 
+    /**
+     * The point a Wild Rune starts from on an anchor: the block centre, 1.25 above. The anchor's
+     * client world source sits at this same point, so both sides must go through here.
+     */
+    private static Vec3 runeOrigin(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.25D, pos.m_123343_() + 0.5D);
+    }
+
     public static final class AnchorBlock extends BaseEntityBlock {
         AnchorBlock(BlockBehaviour.Properties properties) { super(properties); }
         /**
@@ -104,29 +112,33 @@
         /** On the client, registers a world source keyed by this block's packed position. */
         @Override public void onLoad() {
             super.onLoad();
-            // Only client levels add a source. The position sits 1.25 above the block centre, the
-            // same point the lens uses as the Wild Rune origin. The packed position serves both as
-            // the key and as the last constructor argument.
-            if (f_58857_ != null && f_58857_.f_46443_) {
+            // Only client levels add a source. The position is the anchor's rune origin, the same
+            // point the lens uses to start a Wild Rune. The packed position serves both as the key
+            // and as the last constructor argument.
+            if (onClient()) {
+                Vec3 origin = runeOrigin(f_58858_);
+                long key = f_58858_.m_121878_();
                 Network.receiver.source(f_58857_.m_46472_().m_135782_(), new WorldSource(
-                        f_58858_.m_121878_(), f_58858_.m_123341_() + 0.5D,
-                        f_58858_.m_123342_() + 1.25D, f_58858_.m_123343_() + 0.5D,
-                        192F, 1.4F, f_58858_.m_121878_()));
+                        key, origin.f_82479_, origin.f_82480_, origin.f_82481_, 192F, 1.4F, key));
             }
         }
         @Override public void m_7651_() {
-            // Uses the same dimension and packed-position key as onLoad, so the source added there
-            // is dropped when the block entity is removed.
-            if (f_58857_ != null && f_58857_.f_46443_)
-                Network.receiver.removeSource(f_58857_.m_46472_().m_135782_(), f_58858_.m_121878_());
+            // The source added in onLoad is dropped when the block entity is removed.
+            dropSource();
             super.m_7651_();
         }
         @Override public void onChunkUnloaded() {
             // Chunk unload also removes the source; without this the source would stay registered
             // after its block leaves memory.
-            if (f_58857_ != null && f_58857_.f_46443_)
+            dropSource();
+            super.onChunkUnloaded();
+        }
+        /** True only when attached to a client level, the one side that tracks world sources. */
+        private boolean onClient() { return f_58857_ != null && f_58857_.f_46443_; }
+        /** Removes the source onLoad registered, using the same dimension and packed-position key. */
+        private void dropSource() {
+            if (onClient())
                 Network.receiver.removeSource(f_58857_.m_46472_().m_135782_(), f_58858_.m_121878_());
-            super.onChunkUnloaded();
         }
     }
 
@@ -139,13 +151,19 @@
             // last kind.
             return Math.floorMod(stack.m_41782_() ? stack.m_41783_().m_128451_("EntropyMode") : 0, EffectKind.values().length);
         }
+        /** The kind the stack's wrapped mode index selects. */
+        private static EffectKind selected(ItemStack stack) { return EffectKind.values()[mode(stack)]; }
+        /** Lower-case name of a kind, as shown in the action bar and tooltip. */
+        private static String label(EffectKind kind) { return kind.name().toLowerCase(Locale.ROOT); }
+        /** Shows a plain message on the player's action bar. */
+        private static void tell(Player player, String text) { player.m_5661_(Component.m_237113_(text), true); }
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
             if (level instanceof ServerLevel server) {
                 // Only players who pass the ability check or have permission level 2 may use the
                 // lens. Everyone else gets the action-bar message and a failed result.
                 if (!player.m_150110_().f_35937_ && !player.m_20310_(2)) {
-                    player.m_5661_(Component.m_237113_("The entropy lens is a creative showcase tool."), true);
+                    tell(player, "The entropy lens is a creative showcase tool.");
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 if (player.m_6144_()) {
@@ -153,28 +171,24 @@
                     // the stack's tag.
                     int next = (mode(stack) + 1) % EffectKind.values().length;
                     stack.m_41784_().m_128405_("EntropyMode", next);
-                    player.m_5661_(Component.m_237113_("Entropy: " + EffectKind.values()[next].name()
-                            .toLowerCase(Locale.ROOT)), true);
+                    tell(player, "Entropy: " + label(EffectKind.values()[next]));
                 } else {
                     // While the cooldown from either branch below is running, use fails without
                     // effect.
                     if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
                     // Ray picks up to 48 blocks ahead without fluids, so the result may be a miss.
                     HitResult hit = player.m_19907_(48D, 1F, false);
+                    // Both branches aim along the player's current look vector.
+                    Vec3 look = player.m_20154_();
                     if (hit instanceof BlockHitResult block && server.m_8055_(block.m_82425_()).m_60713_(ANCHOR.get())) {
-                        BlockPos p = block.m_82425_();
-                        Vec3 look = player.m_20154_();
-                        // Same point as the anchor's client world source: block centre, 1.25
-                        // above.
-                        Vec3 origin = new Vec3(p.m_123341_() + 0.5D, p.m_123342_() + 1.25D, p.m_123343_() + 0.5D);
-                        WildEntropyDirector.start(server, origin, look, player.m_217043_().m_188505_());
+                        // The rune starts at the same point as the anchor's client world source.
+                        WildEntropyDirector.start(server, runeOrigin(block.m_82425_()), look, player.m_217043_().m_188505_());
                         // The Wild Rune sets an 80-tick cooldown, compared with 8 ticks for an
                         // ordinary spawn.
                         player.m_36335_().m_41524_(this, 80);
-                        player.m_5661_(Component.m_237113_("The entropy anchor destabilizes into a Wild Rune."), true);
+                        tell(player, "The entropy anchor destabilizes into a Wild Rune.");
                     } else {
-                        EffectKind kind = EffectKind.values()[mode(stack)];
-                        Vec3 look = player.m_20154_();
+                        EffectKind kind = selected(stack);
                         // On a miss, the effect is placed eight blocks along the look vector;
                         // otherwise at the exact hit location.
                         Vec3 pos = hit.m_6662_() == HitResult.Type.MISS ? player.m_146892_().m_82549_(look.m_82490_(8D)) : hit.m_82450_();
@@ -198,8 +212,7 @@
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             // Uses the same wrapped mode index as use, so the tooltip always names the kind that
             // would spawn.
-            lines.add(Component.m_237113_("Mode: " + EffectKind.values()[mode(stack)].name()
-                    .toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            lines.add(Component.m_237113_("Mode: " + label(selected(stack))).m_130940_(ChatFormatting.LIGHT_PURPLE));
             lines.add(Component.m_237113_("Use: phenomenon · Use on Entropy Anchor: Wild Rune · Sneak-use: next mode")
                     .m_130940_(ChatFormatting.GRAY));
         }
